When the video detail layout drifts out of step with its binding, binding fails on the first absent view and names only that one. Fixing a layout with several missing ids then takes one run per id. Nested included bars are checked partway through, so a broken include can hide a missing view from the outer layout.

A layout whose top view is not a RelativeLayout is only reported after every child has been searched.

A binding that fails while inflating into a parent also leaves the new view attached to that parent.

Binding should report every missing required id of this layout in one error, check the top view first, and attach nothing unless binding succeeds. A single missing view must keep today's message.

Today bind walks the required ids inside a labelled block. Before each lookup it stores the id in a local variable. On the first null it breaks out, resolves that id to its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Because the break happens at the first gap, any later gaps in the same layout stay unreported until the first one is fixed.

There is a second ordering effect. DianzanBinding.bind runs on the cv_bottom view right after it is found, before ll_center and the later ids are even looked up. The existing comment says so: anything the nested binding throws leaves the method early. So a broken included bottom bar masks a missing ll_center, ll_play, rl_top or text view further down.

The root is cast to RelativeLayout only at the very end, in the constructor call. A wrong top view therefore costs every lookup first. If a child is also missing, the caller gets the missing-view error instead of being told the top view is wrong.

inflate with attachToParent true calls parent.addView(root) before bind(root). If bind then throws, the caller has no binding, but the parent already holds the half-checked view.

My plan has four parts. First, check the root type up front. Second, look up every top-level required view, recording the absent ids in a list instead of breaking. Third, throw once with all of them. Fourth, run the two nested bindings only after this layout is known to be complete. The constructor call stays the same, with the nested bindings passed in the same argument order.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps the shape, but it leaves eight near-identical four-line stanzas, each juggling the shared id variable for no remaining purpose. A small private generic helper, findRequired, reads much better. It takes the root, an id and the list, calls findViewById, records the id when the result is null, and returns the view. Each lookup becomes one line.

The generic signature matters for behaviour. findRequired is declared with T extending View, so the checked cast happens at the assignment in bind, exactly as with the direct findViewById calls today. A view of the wrong class, such as a different player class at vp_player, still throws ClassCastException at that lookup. It does not get folded into the missing list. I keep the comment on vp_player and note that a wrong class stops the scan at that point. Collecting type errors too would mean a different exception type for a mixed case, and that is more than this task asks for.

The message builder keeps the single-missing case character for character. With exactly one id in the list, it returns "Missing required view with ID: " concatenated with getResourceName of that id. Callers and logs that match on that text see no difference. With two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

Take a layout that lacks both ll_play and tv_organise. Today bind breaks at ll_play and throws "Missing required view with ID: " plus the resource name of ll_play; tv_organise goes unmentioned. With the new code, both lookups record their ids, and the message is "Missing required views with IDs: " plus the resource names of ll_play and tv_organise, separated by a comma and a space.

Now a layout where only ll_center is absent and the included bottom bar is itself broken. Today DianzanBinding.bind throws first, so ll_center never gets reported. With the new order, the outer lookups finish first, so the caller learns about ll_center before the nested bindings run.

For the root check, I throw ClassCastException, the same type the cast would throw today. The message names the actual class, and a caller already catching that type still catches it. A null root still ends in a NullPointerException: instanceof is false for null, and building the message dereferences it. Today the first findViewById call does that instead.

In inflate, I bind before attaching. The layout is still inflated with attachToParent false, so root is the layout's own top view, and addView only happens after bind returns. A null parent with attachToParent true still throws NullPointerException, now just after a successful bind. The comment there says exactly that, and the field comment on rootView now says the root type is checked before any lookup. The no-parent inflate overload, which the activity's createViewBinding uses through layoutInflater, behaves as before because it never attaches.

The imports gain java.util.ArrayList and java.util.List for the collected ids. The bind javadoc gains the all-at-once behaviour and @throws lines for both exception types. The class javadoc gets one sentence on reporting, since this is now a visible property of the binding.

A test should pin four things. With one view removed, the message is the unchanged single-id text. With two removed, both names appear in lookup order under the plural prefix. A FrameLayout root gives ClassCastException before any child lookup. When bind fails, inflating into a parent with attachToParent true leaves the parent's child count unchanged.

@@ -7,6 +7,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.shuyu.gsyvideoplayer.video.GSYADVideoPlayer;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,11 +20,15 @@
  * <p>
  * This class provides type-safe access to the health video detail UI components.
  * </p>
+ * <p>
+ * Binding reports every missing required view of this layout at once, and inflating into a
+ * parent attaches nothing unless binding succeeds.
+ * </p>
  */
 public final class HealthAcknowledgeVideoDetailBinding implements ViewBinding {
     /**
-     * The layout's top view. bind casts the view it is given to RelativeLayout, so another root
-     * type throws ClassCastException.
+     * The layout's top view. bind checks that the view it is given is a RelativeLayout before any
+     * lookup, so another root type throws ClassCastException.
      */
     private final RelativeLayout rootView;
 
@@ -101,91 +108,107 @@
      * @return A new HealthAcknowledgeVideoDetailBinding instance
      */
     public static HealthAcknowledgeVideoDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so the returned view is the layout's own top view, then adds
-        // it to parent if asked. attachToParent true with a null parent throws
-        // NullPointerException.
+        // Inflates without attaching so the returned view is the layout's own top view, and binds
+        // it before adding it to parent, so a layout that fails to bind is never left attached.
+        // attachToParent true with a null parent throws NullPointerException once binding
+        // succeeds.
         View root = inflater.inflate(R.layout.activity_health_acknowledge_video_detail, parent, false);
+        HealthAcknowledgeVideoDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind the specified root view to create a binding instance
+     * <p>
+     * Every required view is looked up before any error is raised, so a layout that lacks several
+     * of them reports all of their ids in a single exception instead of only the first one.
+     * </p>
      *
      * @param rootView The root view of the layout
      * @return A new HealthAcknowledgeVideoDetailBinding instance
+     * @throws ClassCastException if rootView is not a RelativeLayout, or a required view has
+     *                            another class than its field
+     * @throws NullPointerException if one or more required views are missing
      */
     public static HealthAcknowledgeVideoDetailBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is set before each lookup, so a break leaves it naming the first missing view in this
+        // The root type is checked before any lookup, so a wrong layout fails on its top view
+        // rather than after every child has been searched.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Ids of absent views, in lookup order. Nothing is thrown for them until every id has
+        // been tried.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Looked up as a plain View because the included layout decides its class. Only its
+        // presence is checked here; the nested binding runs once this layout is complete.
+        View cvBottom = findRequired(rootView, R.id.cv_bottom, missingIds);
+        LinearLayout llCenter = findRequired(rootView, R.id.ll_center, missingIds);
+        LinearLayout llPlay = findRequired(rootView, R.id.ll_play, missingIds);
+        View rlTop = findRequired(rootView, R.id.rl_top, missingIds);
+        TextView tvFullscreen = findRequired(rootView, R.id.tv_fullscreen, missingIds);
+        TextView tvOrganise = findRequired(rootView, R.id.tv_organise, missingIds);
+        TextView tvReadNumber = findRequired(rootView, R.id.tv_read_number, missingIds);
+        // Must be a GSYADVideoPlayer or a subclass. Another player class at vp_player fails
+        // the cast with ClassCastException at this lookup, as any wrongly typed view does.
+        GSYADVideoPlayer vpPlayer = findRequired(rootView, R.id.vp_player, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The nested bindings check the included layouts' own views, only after every view of
+        // this layout has been found.
+        DianzanBinding binding_cvBottom = DianzanBinding.bind(cvBottom);
+        TitleBarBinding binding_rlTop = TitleBarBinding.bind(rlTop);
+
+        // The nested bindings, not their raw views, are passed, in the constructor's argument
         // order.
-        missingId: {
-            id = R.id.cv_bottom;
-            // Looked up as a plain View because the included layout decides its class. Only its
-            // presence is checked here.
-            View cvBottom = rootView.findViewById(id);
-            if (cvBottom == null) {
-                break missingId;
+        return new HealthAcknowledgeVideoDetailBinding((RelativeLayout) rootView, binding_cvBottom,
+                llCenter, llPlay, binding_rlTop, tvFullscreen, tvOrganise, tvReadNumber,
+                vpPlayer);
+    }
+
+    /**
+     * Look up a required view, recording its id when it is absent
+     *
+     * @param rootView The root view of the layout
+     * @param id The id of the required view
+     * @param missingIds The list that collects the ids of absent views
+     * @return The view, or null if it is absent
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Build the message for the missing required views
+     *
+     * @param rootView The root view of the layout, used to resolve resource names
+     * @param missingIds The ids of absent views, in lookup order; never empty
+     * @return The single-view message for one id, or a message listing every id
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested binding checks the included layout's own views. Anything it throws leaves
-            // this method before ll_center and the later ids are looked up.
-            DianzanBinding binding_cvBottom = DianzanBinding.bind(cvBottom);
-
-            id = R.id.ll_center;
-            LinearLayout llCenter = rootView.findViewById(id);
-            if (llCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_play;
-            LinearLayout llPlay = rootView.findViewById(id);
-            if (llPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top;
-            View rlTop = rootView.findViewById(id);
-            if (rlTop == null) {
-                break missingId;
-            }
-            TitleBarBinding binding_rlTop = TitleBarBinding.bind(rlTop);
-
-            id = R.id.tv_fullscreen;
-            TextView tvFullscreen = rootView.findViewById(id);
-            if (tvFullscreen == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_organise;
-            TextView tvOrganise = rootView.findViewById(id);
-            if (tvOrganise == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_read_number;
-            TextView tvReadNumber = rootView.findViewById(id);
-            if (tvReadNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_player;
-            // Must be a GSYADVideoPlayer or a subclass. Another player class at vp_player fails
-            // the cast with ClassCastException.
-            GSYADVideoPlayer vpPlayer = rootView.findViewById(id);
-            if (vpPlayer == null) {
-                break missingId;
-            }
-
-            // The nested bindings, not their raw views, are passed, in the constructor's argument
-            // order.
-            return new HealthAcknowledgeVideoDetailBinding((RelativeLayout) rootView, binding_cvBottom,
-                    llCenter, llPlay, binding_rlTop, tvFullscreen, tvOrganise, tvReadNumber,
-                    vpPlayer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
